When someone picks a new password that is too short and also mistypes the confirmation, the form only complains about the mismatch. They fix that, submit again, and only then learn about the length rule. A single submission should report everything wrong with the new password, each problem on its own line. Inputs with only one problem should keep showing exactly the message they show today.

At the moment invoke treats validation as a chain of exits. It compares newPassword with confirmNewPassword, and on a mismatch it writes one text to errorMessage and returns, so the length comparison below is never reached. The comment above the check says as much: a mismatched pair reports the mismatch even when the new password is also too short. The two rules are independent, though, and both can be decided from values already in hand, so the second submission that the user needs is purely a result of the early return.

I want both checks to run before anything is reported. Each failed check puts its existing message into a local list, and if that list is not empty, errorMessage receives the entries joined with a line break and invoke returns. Swapping the order of the checks would not help, since it would only hide the mismatch instead of the length problem. A third branch with a combined text would need new wording and would grow awkward with every further rule. Changing errorMessage to hold a list would alter the type that the caller passes in. Joining strings keeps the constructor as it is, so the place that builds this action as an onClick handler with nine arguments needs no change.

Taking the minimum of 6 that the comment uses as its example, suppose the new password is "abc" and the confirmation is "abd". The present lines set only the mismatch message; the new ones set the mismatch message, a line break and then the length message. With "abcdef" and "abcdeg" only the mismatch applies, and joining a single entry gives that same string with no trailing break. With "abc" typed in both fields, only the length message appears, as it does today. A matching pair of six characters still passes, because the length comparison stays strict.

The order stays mismatch first, then length, so the first line is the one a user would already have seen. Nothing is launched when either check fails, and successMessage is left alone on that path, just as it is now. The comment about one check hiding the other becomes false and has to be rewritten, and the description at the top should say that messages can share errorMessage. One thing still has to be checked: the UI element that shows the error probably wraps freely, but if it is limited to one line, the second message would be cut off.

A test should pin down the doubly wrong input, expecting both messages in order with one line break between them, and each single failure, expecting exactly one message with no separator. In all three cases it should also confirm that isLoading keeps its value and that no update is requested. A valid pair should still reach the launch.

@@ -3,8 +3,9 @@
  * through SupabaseManager on a coroutine. An instance is a Function0 callback, so a caller invokes
  * it with no arguments. All input and output goes through the MutableState objects given to the
  * constructor: the three password fields are read, and errorMessage, successMessage, isLoading and
- * showPasswordChangeSection are written for the UI to observe. The checks run synchronously, and
- * only the update call and the state changes around it run inside the launched coroutine.
+ * showPasswordChangeSection are written for the UI to observe. The checks run synchronously, all of
+ * them on every invocation, and the messages of those that fail share errorMessage, one per line.
+ * Only the update call and the state changes around it run inside the launched coroutine.
  */
 package com
 
@@ -19,18 +20,22 @@
  */
 internal class PasswordChangeAction(private val coroutineScope: CoroutineScope, private val newPassword: MutableState<String>, private val confirmNewPassword: MutableState<String>, private val errorMessage: MutableState<String?>, private val supabaseManager: SupabaseManager, private val isLoading: MutableState<Boolean>, private val successMessage: MutableState<String?>, private val currentPassword: MutableState<String>, private val showPasswordChangeSection: MutableState<Boolean>) : Function0<Unit> {
   override fun invoke() {
-    // The match check comes before the length check, so a mismatched pair reports the mismatch
-    // message even when the new password is also too short; either failure returns without
-    // launching anything.
+    // Both checks run before anything is reported, so a new password that is mismatched and also
+    // too short shows both messages after a single attempt.
+    val problems = mutableListOf<String>()
     if (newPassword.value != confirmNewPassword.value) {
-      errorMessage.value = `LiveLiterals$ProfileKt`.`String$arg_0$call_$set_errorMessage$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`()
-      return
+      problems.add(`LiveLiterals$ProfileKt`.`String$arg_0$call_$set_errorMessage$$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`())
     }
     // The comparison is strict, so a password whose length equals the literal minimum passes. For
     // example, with a minimum of 6, a 6-character password proceeds and a 5-character one is
     // rejected.
     if (newPassword.value.length < `LiveLiterals$ProfileKt`.`Int$arg_1$call_less$cond$if_1$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`()) {
-      errorMessage.value = `LiveLiterals$ProfileKt`.`String$arg_0$call_$set_errorMessage$$branch$if_1$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`()
+      problems.add(`LiveLiterals$ProfileKt`.`String$arg_0$call_$set_errorMessage$$branch$if_1$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_SettingsPanel`())
+    }
+    // Any failure returns without launching anything. A single problem is shown as its message
+    // alone; two are separated by a line break, the mismatch first.
+    if (problems.isNotEmpty()) {
+      errorMessage.value = problems.joinToString("\n")
       return
     }
     // Launching makes invoke return at once while the update call runs in the caller's scope,
